The alert builder already has a "grant permission" alert type with "Cancelar" and "Conceder Permissão" buttons, but the type only relabels the buttons. Nothing asks Android for the permission, and nothing leads the user to the settings screen once a permission has been denied for good. Every screen that needs a runtime permission would have to wire that up itself.

The utility should offer a ready-made flow, the same way it already handles the Wi-Fi prompt. When permissions are missing, it explains why and asks only for those. When a permission is permanently denied, it sends the user to the app's settings page.

Today `dialogAlerta` handles `TIPO_ALERTA_CONCEDER_PERMISSAO` in one small branch. The branch sets the "no" button to "Cancelar" and the "yes" button to "Conceder Permissão", and that is all. It sets no listener. A caller who builds this dialog and calls `show()` without wiring the buttons gets a "Conceder Permissão" button that does nothing when tapped. The "Cancelar" button does nothing either. Only the back key or an outside tap closes the window. The type promises a behaviour the class never delivers.

The file already has a pattern for a complete, self-contained flow: `dialogWifiConfig`. It takes the unshown dialog from `dialogAlerta` and builds one `OnClickListener` for both buttons. The listener opens `Settings.ACTION_WIFI_SETTINGS` only when the id is `dialog_alerta_btn_sim`, and closes the dialog in every case. The permission case needs the same shape, so I follow that pattern instead of inventing a new one. Callers then get the same contract: one call, and the dialog is already wired and shown.

Runtime permissions have two situations that need different dialogs. In the first, the permission simply is not granted yet. Then the right answer to "Conceder Permissão" is `Activity.requestPermissions`, and the system prompt comes up. In the second, the user has denied with "don't ask again". `requestPermissions` then returns a denial at once without showing anything, so the only way forward is the app's own page in the system settings. One method that tries to guess which situation applies would be unreliable. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so the two cannot be told apart up front. They can only be told apart inside `onRequestPermissionsResult`. So I split the flow into two public methods. `dialogConcederPermissao` asks, and `dialogPermissaoNegada` sends the user to settings. The javadoc of the second says when to call it: in the result callback, when a permission came back denied and the rationale check returns false.

`dialogConcederPermissao` takes the activity, the title, the message, a request code and the permissions as varargs. It needs the activity rather than a plain `Context`, because `requestPermissions` lives on `Activity`, and the result comes back to that activity's `onRequestPermissionsResult` under the code the caller chose. First it filters out what is already granted, through a private helper `permissoesPendentes`. If nothing is missing, it shows nothing and returns true, so a caller can write "if granted, proceed" in a single expression. Otherwise it shows the dialog and returns false. The filtered array is what gets requested, so the system prompt never lists a permission the app already holds.

The helper loops over the list and keeps every entry for which `Context.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. That call exists only from API 23, and runtime permissions do not exist before API 23 either: below M, manifest permissions are granted at install. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns an empty array on older systems. On those devices `dialogConcederPermissao` returns true without showing anything, which is correct there. The click handler repeats the same SDK check around `requestPermissions`. On a device below M the dialog can never be shown, so the check never changes the outcome. It keeps the API-23 call explicitly guarded, as the file already does for the two-argument `Html.fromHtml`. The helper also tolerates a null array, which a varargs parameter can receive if a caller passes `(String[]) null`, and treats it as "nothing missing".

Here is one example. Take an API 26 device where `android.permission.CAMERA` is not granted, and a call with request code 10 and that single permission. Today a screen that uses `dialogAlerta` with the permission type gets two relabelled buttons that do nothing. With the new method, `permissoesPendentes` returns an array holding only CAMERA. The dialog appears with the caller's title and message and the "Cancelar" / "Conceder Permissão" labels from the existing branch, and the method returns false. Tapping "Conceder Permissão" calls `requestPermissions` with that one-element array and code 10, then cancels the dialog. Tapping "Cancelar" only cancels it. If CAMERA is already granted, the same call shows nothing and returns true.

`dialogPermissaoNegada` follows `dialogWifiConfig` even more closely. It builds the dialog with the permission type, so the labels stay the same. On "yes" it starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`. That opens this app's details page, where the user can switch permissions on by hand. On either button it cancels the dialog. It returns nothing, like `dialogWifiConfig`, because there is no state to report. I write the action fully qualified as `android.provider.Settings`, the way the Wi-Fi method already does. `Uri` needs a new import, and so do `PackageManager` and the `java.util` list types the helper uses.

Neither new method repeats the width adjustment that `dialogWifiConfig` performs a second time. `dialogAlerta` already copies the window attributes and sets `MATCH_PARENT` width and `WRAP_CONTENT` height before it returns, so the dialogs come out the same width as every other alert. I leave the existing redundancy in `dialogWifiConfig` alone, because it is not part of this task.

Both methods inherit the constraint that `titulo` must be non-null. `dialogAlerta` calls `titulo.equalsIgnoreCase("")` right after setting the texts, so a null title throws there. An empty title still hides the title view. Both methods also inherit the HTML rendering, so a message with `<br>` breaks lines just as the Wi-Fi text does. The javadoc of `dialogConcederPermissao` states the non-null requirement, so nobody reads "optional" into it.

Nothing that callers use today changes. `dialogAlerta` keeps its signature and behaviour for every type. The QUESTION type used by the history adapter still keeps the layout's own texts and gets no listener. The INFORMATION type used by the plate query screen still shows a single "Ok" that cancels. `ProgressDialog` is untouched. The permission branch inside `dialogAlerta` still only relabels the buttons. Adding a default listener there would silently change what any existing caller of that type gets, and the caller's own `setOnClickListener` would replace it anyway. So I leave the branch alone and only add a comment that the listeners come from the two new methods. The javadoc on the alert-type constants and the header comment of the class get the same clarification, so that neither keeps describing only the Wi-Fi flow.

There are a few edge cases to keep in mind. If the user grants the permission some other way while the dialog is open, requesting an already-granted permission is harmless: Android answers at once with a grant. If the activity is finishing when the dialog would appear, the behaviour is the same as for any `Dialog.show()` in this class, with no new handling. Passing no permissions at all returns true, which matches "nothing is missing".

For tests, instrumented cases on an API 23+ emulator should pin down the behaviour. With every listed permission granted, `dialogConcederPermissao` returns true and no dialog is shown. With one missing, it returns false, and the shown dialog's yes button carries the text "Conceder Permissão". Only the missing permission reaches `onRequestPermissionsResult` with the request code given. "Cancelar" closes the dialog without any request. For `dialogPermissaoNegada`, the yes button should launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the package URI of the app under test. A unit test of `permissoesPendentes` on a pre-M configuration should confirm it returns an empty array regardless of input.

@@ -3,7 +3,9 @@
  * buttons, and a loading dialog. dialogAlerta is the shared builder: it fills the texts, relabels
  * buttons by alert type, renders the strings as HTML and widens the window. It returns the dialog
  * unshown so callers can attach their own listeners before calling show(). dialogWifiConfig builds
- * on it to offer the Wi-Fi settings screen.
+ * on it to offer the Wi-Fi settings screen. dialogConcederPermissao and dialogPermissaoNegada build
+ * on it too: the first explains and requests the runtime permissions still missing, the second
+ * sends the user to the app's settings page when a permission was denied for good.
  */
 package br.com.dranero.checaplacas.util;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -22,17 +26,37 @@
 
 import br.com.dranero.checaplacas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class DialogUtil {
 
 	/**
 	 * Alert types read by dialogAlerta. QUESTION matches no branch, so the layout's own button
-	 * texts are kept and no listener is set.
+	 * texts are kept and no listener is set. CONCEDER_PERMISSAO only relabels the buttons there;
+	 * dialogConcederPermissao and dialogPermissaoNegada attach the listeners that act on them.
 	 */
 	public static final int TIPO_ALERTA_QUESTION = 1;
 	public static final int TIPO_ALERTA_INFORMATION = 2;
 	public static final int TIPO_ALERTA_ATUALIZAR_BANCO = 3;
 	public static final int TIPO_ALERTA_CONCEDER_PERMISSAO = 4;
+
+	/**
+	 * Returns the permissions from the list that are not granted yet. Runtime permissions do not
+	 * exist before API 23, so the result is always empty there.
+	 */
+	private static String[] permissoesPendentes(Context ctx, String[] permissoes) {
+		List<String> pendentes = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissoes != null) {
+			for (String permissao : permissoes) {
+				if (ctx.checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED) {
+					pendentes.add(permissao);
+				}
+			}
+		}
+		return pendentes.toArray(new String[pendentes.size()]);
+	}
 
 
 	public static Dialog dialogAlerta(Context ctx, String titulo, String msg, int tipoAlerta){
@@ -55,6 +79,8 @@
 		}
 		// This is not chained into the else-if below, but the type values are distinct, so at most
 		// one branch changes the buttons.
+		// The permission type only relabels here; its listeners come from dialogConcederPermissao
+		// and dialogPermissaoNegada.
 		if(tipoAlerta == TIPO_ALERTA_CONCEDER_PERMISSAO){
 			dialog_alerta_btn_nao.setText("Cancelar");
 			dialog_alerta_btn_sim.setText("Conceder Permissão");
@@ -136,6 +162,73 @@
 	}
 	
 	/**
+	 * Explains why runtime permissions are needed and asks for them. When every permission in
+	 * permissoes is already granted (always the case before API 23, where they come with the
+	 * install) nothing is shown and true is returned. Otherwise the dialog is shown and false is
+	 * returned; "Conceder Permissão" asks only for the missing permissions through the activity, so
+	 * the answer arrives in its onRequestPermissionsResult with requestCode, and "Cancelar" just
+	 * closes the dialog. titulo must be non-null, as in dialogAlerta.
+	 */
+	public static boolean dialogConcederPermissao(final Activity activity, String titulo, String msg, final int requestCode, String... permissoes) {
+		final String[] pendentes = permissoesPendentes(activity, permissoes);
+		if(pendentes.length == 0){
+			return true;
+		}
+		final Dialog dialog = DialogUtil.dialogAlerta(activity, titulo, msg, DialogUtil.TIPO_ALERTA_CONCEDER_PERMISSAO);
+
+		OnClickListener ouvinte = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Same single listener as in dialogWifiConfig: only "yes" asks for the permissions,
+				// and either button closes the dialog.
+				int id = view.getId();
+				if(id == (R.id.dialog_alerta_btn_sim) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					activity.requestPermissions(pendentes, requestCode);
+				}
+				dialog.cancel();
+			}
+		};
+
+		Button dialog_alerta_btn_sim = (Button) dialog.findViewById(R.id.dialog_alerta_btn_sim);
+		Button dialog_alerta_btn_nao = (Button) dialog.findViewById(R.id.dialog_alerta_btn_nao);
+		dialog_alerta_btn_sim.setOnClickListener(ouvinte);
+		dialog_alerta_btn_nao.setOnClickListener(ouvinte);
+		dialog.show();
+		return false;
+	}
+
+	/**
+	 * For permissions the user denied with "don't ask again": requestPermissions no longer shows
+	 * anything, so "Conceder Permissão" opens this app's details screen in the system settings,
+	 * where they can be granted by hand. Meant for onRequestPermissionsResult, when a result comes
+	 * back denied and shouldShowRequestPermissionRationale returns false for it.
+	 */
+	public static void dialogPermissaoNegada(final Activity activity, String titulo, String msg) {
+		final Dialog dialog = DialogUtil.dialogAlerta(activity, titulo, msg, DialogUtil.TIPO_ALERTA_CONCEDER_PERMISSAO);
+
+		OnClickListener ouvinte = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int id = view.getId();
+				if(id == (R.id.dialog_alerta_btn_sim)){
+					Intent intentOpenAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", activity.getPackageName(), null));
+					activity.startActivity(intentOpenAppSettings);
+				}
+				dialog.cancel();
+			}
+		};
+
+		Button dialog_alerta_btn_sim = (Button) dialog.findViewById(R.id.dialog_alerta_btn_sim);
+		Button dialog_alerta_btn_nao = (Button) dialog.findViewById(R.id.dialog_alerta_btn_nao);
+		dialog_alerta_btn_sim.setOnClickListener(ouvinte);
+		dialog_alerta_btn_nao.setOnClickListener(ouvinte);
+		dialog.show();
+	}
+
+	/**
 	 * Returns the loading dialog unshown, with cancelling allowed only when podeCancelar is true.
 	 * Any exception while building it is printed and yields null, so callers need to check the
 	 * result before calling show().
